Both tests open a sheet on the More page the same way: click a row, then fetch the latest dialog. The step is duplicated, and the explaining comment sits in one test only. Share the step, and check that the returned sheet is actually showing.

Each test builds DMMoreActivity, clicks one of its rows (rlt_information in the first test, rlt_drainage_mode in the second) and then takes ShadowDialog.getLatestDialog() as the sheet under test. The comment explaining why the latest dialog is the right one sits only in the first test. Nothing confirms that the dialog returned is the one the click just put on screen. It is simply the last dialog Robolectric recorded.

I want a small private static helper next to dmDevice(). It takes the activity and a row id, clicks the row, fetches the latest dialog, asserts that the dialog is showing, and returns it. Both tests then open their sheet in one line, and the getLatestDialog comment moves into the helper, where it holds for every caller. I keep dmDevice() and the setupActivity call in the tests. The second test ignores the device that dmDevice() returns, and setupActivity's comment belongs to the first test. Folding those into the helper would hide which activity each test builds.

The added assertTrue(sheet.isShowing()) tightens the checks and loosens nothing. Both tests later assert assertFalse(sheet.isShowing()) after pressing btn_ok. That only means something if the sheet was open to begin with, and the helper now pins that. For the information row, the sheet still comes back showing, and ca_20_txt still reads "20 Pint". For the drainage row, selectionGroup still starts on selection1. All later checks run on the same Dialog object as before.

Now suppose a row click dismissed a dialog instead of showing one, while an earlier dialog is still recorded. The present lines would hand that stale dialog on, and the failure would surface later as an odd view lookup or value mismatch. The new helper fails at once, at the point where the sheet should have opened. The helper needs no new imports: Dialog, ShadowDialog and assertTrue are already imported.

@@ -61,16 +61,23 @@
         return device;
     }
 
+    /** Clicks a row of the More page and returns the sheet that the click opened. */
+    private static Dialog openSheet(DMMoreActivity more, int row) {
+        more.findViewById(row).performClick();
+        // getLatestDialog returns the last dialog that was shown, which here is the sheet the
+        // row's click just opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void theSetUpSheetSendsRegionAndCapacityToTheServer() {
         Device device = dmDevice();
         // setupActivity runs create, start and resume, so the views exist and can be clicked
         // straight away.
         DMMoreActivity more = Robolectric.setupActivity(DMMoreActivity.class);
-        more.findViewById(R.id.rlt_information).performClick();
-        // getLatestDialog returns the last dialog that was shown, which here is the sheet the
-        // row's click just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(more, R.id.rlt_information);
         // Without a set-up: US, 20 pints.
         assertEquals("20 Pint", ((TextView) sheet.findViewById(R.id.ca_20_txt)).getText().toString());
 
@@ -112,8 +119,7 @@
     public void theDrainageChoiceHidesTheTankPredictionAndThePagesOpen() {
         dmDevice();
         DMMoreActivity more = Robolectric.setupActivity(DMMoreActivity.class);
-        more.findViewById(R.id.rlt_drainage_mode).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(more, R.id.rlt_drainage_mode);
         RadioGroup choices = sheet.findViewById(R.id.selectionGroup);
         // With nothing stored, the first choice is checked.
         assertEquals(R.id.selection1, choices.getCheckedRadioButtonId());
